The idle countdown already knows when only its last few seconds are left, but it tells nobody. A screen that uses it jumps away the moment the timeout expires, so someone still standing in front of the device gets no chance to touch it and stay.

Let a screen optionally follow the final seconds as they count down, and learn when that warning is over because the countdown was restarted, paused, cancelled or stopped. Screens that do not ask for this must keep working without modification, and timeouts no longer than the warning period should still expire without one.

The countdown in `startJob` is already split into two parts. When `timeoutSeconds` is greater than `warnBeforeSeconds`, it waits for the difference, sets `warnTriggered` to true, and then waits `warnBeforeSeconds` more before calling `onTimeout`. The split has no effect outside the object, because the flag is private and `start` accepts only the timeout callback. The warning phase therefore exists in the timing, but no screen can react to it.

The screens that start this countdown use its expiry to leave the current page; the split-screen and camera playback activities skip the advertisement and return to the home page. That is an abrupt result for a person who is merely watching, and the three seconds set aside for a warning are the natural place to tell them. So I want to deliver the phase that is already there, not add a second timer in each activity that would have to be kept in step with this one.

A single "warning started" callback would not be enough. A screen that shows a prompt also has to know when to hide it, and the usual reason is that the user touched the screen and `reset` ran. If the manager does not report this, every caller has to hide its prompt next to each call that restarts or stops the countdown, and it would still have to handle lifecycle stops by itself. I therefore treat the warning as something with a start and an end: the listener gets the seconds left, and it gets a dismissal if the warning ends without a timeout.

Two optional lambdas on `start` would also work, but the two events only make sense together, and a caller that passed the first and forgot the second would leave a prompt on the screen. A small `WarningListener` interface with both methods makes that mistake impossible at compile time. It also means there is only one extra reference to store and release.

The position of the new parameter matters. Existing callers pass a lifecycle, a duration and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the listener came after `onTimeout`, those lambdas would bind to the wrong parameter. I put `warningListener` before `onTimeout` with a default of null, so these calls compile as they are and get the same timeout callback. A call that passed the timeout callback positionally inside the parentheses would need a named argument, but the callers I know of all use the trailing form.

Take a timeout of 10 seconds. At present the job waits 7 seconds, sets the flag, waits 3 seconds and calls `onTimeout`. With the new lines it waits the same 7 seconds, then `runWarning` calls `onWarning` with 3, 2 and 1 at about 7, 8 and 9 seconds, and `onTimeout` still runs at about 10 seconds. The last 3 seconds are now three delays of 1000 ms instead of one of 3000 ms, so there may be a few milliseconds of drift, which does not matter for an idle timeout.

Now suppose `reset` is called 8.5 seconds into that countdown. At present it clears `warnTriggered` and launches a new job, and nothing else happens. With the new lines the listener has received 3 and 2, `startJob` calls `onWarningDismissed` straight away, and the new countdown would first warn at about 15.5 seconds and expire at about 18.5. The value 1 from the first countdown is never delivered, because its job is cancelled during the delay.

This gives `warnTriggered` a stricter meaning: a warning has been announced and has not yet ended. The assignments that set it to false in `reset` and `onStart` then become harmful, because clearing the flag before `startJob` would hide the fact that a warning was showing, and the dismissal would be lost, while those in `start` and `resume` become redundant. I take those assignments out and let `dismissWarning` and the normal expiry be the only places that clear the flag. In `start` the early `cancel()` has already dealt with any old warning.

The order inside `startJob` and `cancel` is deliberate. The dismissal runs first, and only then is the current job cancelled. If a listener calls `reset` from `onWarningDismissed`, that nested call launches a job, stores it in `job`, and the outer call then cancels it, so there is still at most one countdown. With the opposite order, the outer `startJob` would overwrite the reference and leave the nested job running. `dismissWarning` also clears the flag before it notifies, so a nested call cannot report the same dismissal twice.

On a normal expiry the flag is cleared just before `onTimeout` is invoked. Without that, the callback would probably close the page, the lifecycle would stop the countdown, and the listener would be told that the warning was dismissed after the timeout had already fired. Each warning should end in exactly one way, either with `onTimeout` or with `onWarningDismissed`, and the interface comment states this so that a screen knows where to clean up.

When another screen calls `start`, its `cancel()` runs while the previous listener is still stored, so a dismissal goes to the screen that showed the warning and not to the new one. The new listener is stored together with the new timeout and callback, after the observer has been added. In `onDestroy` the existing `cancel()` call comes first, then the listener is set to null next to `onTimeout`, because this is an app-wide object and would otherwise keep a destroyed activity reachable.

Short timeouts keep their present rule. With `timeoutSeconds` equal to 3 the condition `timeoutSeconds <= warnBeforeSeconds` is true, so the job waits the full 3 seconds and expires without any warning. With 4 it waits 1 second and then warns with 3, 2 and 1. Making the warning length configurable is possible later, but no caller needs it in order to show a prompt, so I leave it at 3.

Threading deserves a clear statement. `onWarning` comes from the countdown coroutine and so runs on the main thread, while `onWarningDismissed` runs synchronously on whatever thread restarts or stops the countdown. Posting the dismissal to the main thread would let it arrive after the page has been destroyed, so I prefer the synchronous call and document it. Whether every caller of `pause` and `reset` is on the main thread still has to be checked before a screen touches its views in that method.

A test with a controlled main dispatcher should pin down the sequence 3, 2, 1 and then the timeout for 10 seconds, with no dismissal. It should also check that a `reset` during the warning gives exactly one dismissal and a full new countdown, that a `reset` before the warning gives none, and that a 3 second timeout never calls the listener. Two further cases are worth having: a listener that calls `reset` from `onWarningDismissed` must still produce only one timeout, and a `start` without a listener must expire as it does now.

@@ -1,6 +1,8 @@
 /*
- * Runs one app-wide idle countdown that calls a callback when it expires. start stores the timeout
- * and callback and observes a Lifecycle. reset, resume and ON_START relaunch the full countdown,
+ * Runs one app-wide idle countdown that calls a callback when it expires. start stores the timeout,
+ * the callback and an optional WarningListener, and observes a Lifecycle. The listener is told the
+ * seconds left during the last part of the countdown, and is told when such a warning ends without
+ * a timeout. reset, resume and ON_START relaunch the full countdown,
  * while pause, cancel, ON_STOP and ON_DESTROY stop it. startJob cancels the previous Job before
  * launching, so at most one countdown runs. The countdown coroutine runs on Dispatchers.Main, and
  * the shared fields have no synchronization.
@@ -39,7 +41,29 @@
     // 暂停开关
     private var isPaused: Boolean = false
 
-    // 是否已触发倒计时提示
+    /**
+     * Receives the warning phase of the countdown, so a screen can show that it is about to time
+     * out. Every warning ends in exactly one way: either the timeout callback runs, or
+     * onWarningDismissed is called.
+     */
+    interface WarningListener {
+        /**
+         * Called on the main thread once per second during the warning phase with the seconds
+         * left: 3, 2 and 1 for the 3 s warning.
+         */
+        fun onWarning(secondsLeft: Long)
+
+        /**
+         * Called when a warning ends without a timeout, because the countdown was restarted,
+         * paused, cancelled or stopped by the lifecycle. It runs synchronously on the thread that
+         * restarts or stops the countdown.
+         */
+        fun onWarningDismissed()
+    }
+
+    private var warningListener: WarningListener? = null
+
+    // 是否正在提示：提示已开始，且尚未超时或取消
     private var warnTriggered = false
 
     // 提前提示时间，单位秒
@@ -53,8 +77,16 @@
      * observer stay as they were. If the lifecycle is already started, addObserver replays
      * ON_START before the new values are stored; the final startJob cancels any job that replay
      * launched.
-     */
-    fun start(lifecycle: Lifecycle, timeoutSeconds: Long, onTimeout: () -> Unit) {
+     *
+     * warningListener is optional and follows the last seconds before the timeout. A warning that
+     * is still showing for the previous listener is dismissed before the new one is stored.
+     */
+    fun start(
+        lifecycle: Lifecycle,
+        timeoutSeconds: Long,
+        warningListener: WarningListener? = null,
+        onTimeout: () -> Unit
+    ) {
         LogUtils.d(tag, "start timeoutSeconds: $timeoutSeconds")
         if (timeoutSeconds <= 0) {
             return
@@ -65,8 +97,8 @@
         currentLifecycle = lifecycle
         lifecycle.addObserver(this)
         this.timeoutSeconds = timeoutSeconds
+        this.warningListener = warningListener
         this.onTimeout = onTimeout
-        warnTriggered = false
         startJob()
     }
 
@@ -81,7 +113,6 @@
         }
         LogUtils.i(tag, "重置倒计时 reset timeoutSeconds: $timeoutSeconds")
         if (timeoutSeconds > 0 && onTimeout != null) {
-            warnTriggered = false
             startJob()
         }
     }
@@ -89,7 +120,6 @@
     override fun onStart(owner: LifecycleOwner) {
         LogUtils.d(tag, "onStart timeoutSeconds: $timeoutSeconds")
         if (!isPaused && timeoutSeconds > 0 && onTimeout != null) {
-            warnTriggered = false
             startJob()
         }
     }
@@ -110,16 +140,22 @@
         LogUtils.w(tag, "onDestroy owner: $owner")
         cancel()
         onTimeout = null
+        // 释放监听器，避免继续持有已销毁的页面
+        warningListener = null
         owner.lifecycle.removeObserver(this)
     }
 
     /**
-     * Example: a 10 s timeout with the 3 s warning waits 7 s, marks the warning, waits 3 s and
-     * then fires. A timeout of 3 s or less waits its full length. If the job is cancelled during a
-     * delay, the callback is skipped.
+     * Example: a 10 s timeout with the 3 s warning waits 7 s, reports 3, 2 and 1 seconds left at
+     * one second intervals and then fires. A timeout of 3 s or less waits its full length without
+     * a warning. If the job is cancelled during a delay, the callback is skipped.
+     *
+     * A showing warning is dismissed before the previous job is cancelled, so a countdown that the
+     * listener starts from onWarningDismissed is cancelled here as well.
      */
     private fun startJob() {
         LogUtils.d(tag, "倒计时任务 startJob timeoutSeconds: $timeoutSeconds")
+        dismissWarning()
         job?.cancel()
         job = launch {
             // 如果总超时时间不大于预警时间，不显示提示，直接计时
@@ -129,15 +165,38 @@
             } else {
                 // 等待到倒计时开始时间
                 delay((timeoutSeconds - warnBeforeSeconds) * 1000)
-                if (!warnTriggered) {
-                    warnTriggered = true
-                }
                 // 再等待 warnBeforeSeconds 秒才触发超时
-                delay(warnBeforeSeconds * 1000)
+                runWarning()
             }
+            // 正常超时，提示随之结束，之后的 cancel 不再通知监听器
+            warnTriggered = false
             // The callback is read when the countdown expires, so a callback cleared by onDestroy
             // is not run.
             onTimeout?.invoke()
+        }
+    }
+
+    /**
+     * Lasts warnBeforeSeconds and reports the seconds left at the start of each second. The flag is
+     * set first, so a listener that stops the countdown from onWarning still gets the dismissal.
+     */
+    private suspend fun runWarning() {
+        warnTriggered = true
+        for (secondsLeft in warnBeforeSeconds downTo 1L) {
+            warningListener?.onWarning(secondsLeft)
+            delay(1000)
+        }
+    }
+
+    /**
+     * Tells the listener that a showing warning ended without a timeout. It does nothing when no
+     * warning is showing.
+     */
+    private fun dismissWarning() {
+        if (warnTriggered) {
+            // 先清除标记，监听器内再次操作倒计时也不会重复通知
+            warnTriggered = false
+            warningListener?.onWarningDismissed()
         }
     }
 
@@ -158,16 +217,17 @@
         LogUtils.i(tag, "resume called 恢复倒计时")
         if (isPaused && timeoutSeconds > 0 && onTimeout != null) {
             isPaused = false
-            warnTriggered = false
             startJob()
         }
     }
 
     /**
-     * Only the running job stops; the timeout, the callback and the pause flag are kept.
+     * Only the running job stops, and a showing warning is dismissed; the timeout, the callback,
+     * the warning listener and the pause flag are kept.
      */
     fun cancel() {
         LogUtils.w(tag, "cancel timeoutSeconds 取消倒计时")
+        dismissWarning()
         job?.cancel()
         job = null
     }
